When a product response has no spec entries or no sale count, the detail screen quietly shows placeholder points, a zero price or "null" inside the sales text. Nothing explains why, so bad product data is hard to trace. A warning in the log is wanted, with the displayed text left unchanged.

In executeBindings, once a product response is present, the price and points texts are built from the first entry of getSpecList(). A null or empty list leaves spec null. The price then becomes "" + 0.0, which is "0.0". The points text becomes the prefix literal plus String.valueOf(null), so the screen shows "null" between the two literals. The sales text works the same way: a null getProductSale() gives "已售" + null, which reads "已售null件". None of these paths writes anything to the log. A product that displays oddly looks the same as a real zero price, and nothing points at the backend data.

I want to leave the screen output exactly as it is and only report the gap. I add an android.util.Log import and a TAG constant, then call Log.w at the two points where the data is found missing. One call goes in the else branch that sets spec to null. The other goes just before salesPrefix is built, when salesCount is null. The spec warning says whether the list was missing or empty, because those point to different backend faults. I considered logging once at the top, next to responseNotNull. That spot cannot tell which field is absent, and it would fire even when no response has loaded yet.

The spec block only runs under mask 8224 and the sales block only under 32768. Within a pass, those bits are set only when the response is non-null. So the warnings fire only when a real response lacks data. They never fire for the normal "no view model yet" or "no response yet" passes, which use the fallback block instead. A response with no specs and a null sale count logs two warnings in one pass, one per cause. A response with a one-entry spec list and a sale count of 5 logs nothing and shows "已售5件" as before.

A test should bind a response with an empty spec list and check two things: the points and price texts are unchanged, and exactly one warning is logged. It should also check that a response with a null spec list gives the "no spec list" wording. A second test should pin the sales warning for a null getProductSale().

@@ -11,6 +11,7 @@
 package com.obvatec.vedioshop.binding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,10 @@
      */
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /**
+     * Log tag for warnings about product data that cannot fill the detail texts.
+     */
+    private static final String TAG = "ActivityProductInfoBinding";
     /**
      * Maps layout view ids to slots 14 to 29 of the bindings array. Slots below 14 are not in this
      * table; the constructor reads them directly and clears their tags.
@@ -524,6 +529,10 @@
                 spec = specList.get(0);
             } else {
                 spec = null;
+                // Only reached with a response present, so this points at incomplete product data
+                // rather than a product that has not loaded yet.
+                Log.w(TAG, "Product response has " + (specList == null ? "no spec list" : "an empty spec list")
+                        + "; points and price show placeholders");
             }
             if ((dirtyFlags & 32L) != 0L) {
                 // Example: a first spec with score 30 gives the prefix literal, then 30, then the
@@ -565,6 +574,10 @@
                 salesCount = productResponse.getProductSale();
             } else {
                 salesCount = null;
+            }
+            if (salesCount == null) {
+                // The text below still shows the null value; the warning only records the cause.
+                Log.w(TAG, "Product response has no sale count; sales text shows null");
             }
             String salesPrefix = "已售" + salesCount;
             salesText = salesPrefix + "件";
